The delayed chunk scan is fragile. With delayed scanning on, every chunk load schedules a scan 100 ticks later that holds on to the load event. It runs even if the chunk has unloaded by then, and possibly loads it back. A chunk that unloads and loads again inside that window is scanned twice. A burst of loads all fires in the same tick. Scans queued before the module unregisters still run afterwards.

Delayed scans should skip chunks that are no longer loaded and run once per load. Scans that come due together should be spread over a few ticks. Nothing should run after unregistering. The immediate scan path should behave as it does now.

When EntitiesLoadEvent is not available, onChunkLoad restores furniture by scanning chunks. With Settings.delayedChunkScan on, it calls Scheduler.runLater(() -> scanChunk(event, true), 100). The lambda keeps the whole ChunkLoadEvent. A hundred ticks later scanChunk reads event.getChunk(), applies EntityUtils.isAllowedChunk and walks getEntities(), passing each entity to checkFurnitureEntity. Nothing between the load and the scan checks that the chunk is still there, and nothing records that a scan is already waiting.

That causes three concrete problems. First, a chunk that unloads during the 100 ticks is still scanned. Asking an unloaded Bukkit chunk for its entities probably forces it back into memory on most server builds, so the scan may bring back the very chunk the server just dropped. Second, a chunk that unloads and loads again gets a second scheduled task. Both tasks fire, and the same entities go through ArmorStandUtil.restore twice. Third, unregister calls Module.super.unregister() and cleanup() but has no effect on tasks already handed to the scheduler, so a reload of the module leaves up to 100 ticks of scans running against a listener that is no longer registered.

There is also a load-spike problem. Teleports and fast flight can load dozens of chunks in one tick. Each one gets an identical delay, so all of their scans land together 100 ticks later, and each scan iterates every entity in its chunk on the main thread.

I want each delayed scan to be a tracked entry rather than a fire-and-forget task. That means a map of pending scans keyed by world UUID and chunk coordinates, plus a ChunkUnloadEvent handler that drops the entry for an unloading chunk. I key by coordinates rather than by the Chunk object because Chunk equality is not something I want to rely on across server versions. The Chunk reference is still stored in the entry so the scan can use it, and the entry goes away on unload, so the map does not keep unloaded chunks reachable.

A delayed task must not act on an entry it did not create. Take a chunk loaded at tick 0, unloaded at tick 40 and loaded again at tick 60. Today two tasks exist, one firing at tick 100 and one at tick 160, and both scan, because the chunk is loaded at both times. Under the new scheme the load at tick 0 stores entry A, the unload removes A, and the load at tick 60 stores entry B. The task created with A checks at tick 100 whether the map still holds A by identity. It finds B and does nothing. B's own task fires at tick 160 and scans once, a full delay after the load that produced it. A simple containsKey check would have let A's task scan B's chunk 60 ticks early, so identity comparison is the point.

In the simpler case the chunk loads at tick 0, unloads at tick 40 and is not loaded again. Today the task at tick 100 calls getEntities on the stale chunk. Under the new scheme the unload removes the entry, the task at tick 100 sees no matching entry, and nothing touches the chunk. The unload handler returns early when the map is empty, so servers without delayed scanning pay almost nothing for it. I register it with ignoreCancelled = true. On server versions where ChunkUnloadEvent can be cancelled, a cancelled unload leaves the chunk loaded and must not cost it its scan.

For the spike, a task whose delay has passed does not scan directly. It appends its entry to a ready queue and starts a batch runner if one is not already going. The runner scans at most MAX_CHUNK_SCANS_PER_TICK chunks, which I set to 16. If anything is left, it reschedules itself with runLater one tick later. The first batch runs in the same tick the delay expires, so an isolated chunk is still scanned exactly CHUNK_SCAN_DELAY ticks after loading. That constant keeps the existing value of 100. Only chunks beyond the first 16 in one tick are scanned later. Entries skipped in the runner do not use up the budget. That covers entries that are no longer the stored one and chunks for which isLoaded() returns false.

Before scanning, the runner removes the entry from the pending map. As long as the entry is pending, including while it sits in the ready queue, a second ChunkLoadEvent for the same coordinates finds it and queues nothing new. A load after an unload finds the map empty and queues a fresh scan, as it should.

Unregistering sets an unregistered flag and clears both the map and the queue. Any delayed task that fires later checks the flag first and returns. The runner also checks the flag and resets scanTaskRunning, so a later registration starts cleanly. I use a flag rather than cancelling tasks because the scheduler call in this class is only ever used as runLater with a Runnable and a delay, and I do not want to assume it hands back a task handle.

scanChunk currently takes a ChunkLoadEvent, but the queued entries only have a Chunk. I keep the existing scanChunk(ChunkLoadEvent, boolean) signature because other code in the package may call it, and have it forward to a new overload taking a Chunk. The allowed-chunk check stays tied to checkPermission being true, so delayed scans still apply EntityUtils.isAllowedChunk and the immediate path still skips it. The immediate path, where Settings.delayedChunkScan is off, keeps calling scanChunk(event, false) during the load event, when the chunk is certainly loaded, so it needs no tracking.

Other options suggested themselves. One is to keep the existing lambda and add an isLoaded() check before scanning. That fixes the stale-chunk case but still scans reloaded chunks twice and does nothing for spikes or unregistering. Another is to scan immediately and drop the delay altogether. That would change what Settings.delayedChunkScan means, and the delay exists presumably to let the entity data settle before restoration, so I keep it.

The onChunkLoad comment has to be rewritten, because it describes the old direct runLater. The new fields need comments in the style of the class's existing Javadoc on maps. The imports grow by ArrayDeque, UUID, Chunk and ChunkUnloadEvent. The key and entry types are small private static nested classes at the bottom of the class. The key's equals and hashCode compare the world UUID and both coordinates.

A test should pin down the tick-0/40/60 case: exactly one checkFurnitureEntity pass per entity, at tick 160. It should also cover load and unload without reload: no scan at all and no getEntities call. With 20 chunks coming due in one tick, 16 should be scanned that tick and 4 the next. Unregistering before tick 100 should produce no scans, and scans should start again normally after re-registration. A cancelled unload should still leave the chunk scanned at tick 100.

@@ -19,10 +19,13 @@
 import ia.nms.nbt.NItem;
 import ia.nms.settings.Settings;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.UUID;
 import java.util.WeakHashMap;
 
+import org.bukkit.Chunk;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.block.BlockFace;
@@ -39,6 +42,7 @@
 import org.bukkit.event.player.PlayerAnimationEvent;
 import org.bukkit.event.player.PlayerAnimationType;
 import org.bukkit.event.world.ChunkLoadEvent;
+import org.bukkit.event.world.ChunkUnloadEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
 
@@ -62,6 +66,26 @@
      * no player.
      */
     public HashMap<Integer, Player> furnitureRemovers = new HashMap<>();
+
+    /**
+     * Ticks a chunk waits after loading before its delayed furniture scan runs.
+     */
+    private static final long CHUNK_SCAN_DELAY = 100L;
+    /**
+     * Most chunks scanned in one tick once their delay has passed; the rest wait for later ticks.
+     */
+    private static final int MAX_CHUNK_SCANS_PER_TICK = 16;
+    /**
+     * Delayed scans keyed by world and chunk coordinates. An entry is dropped when its chunk
+     * unloads, and a delayed task only acts if the entry it created is still the one stored.
+     */
+    private final HashMap<ChunkKey, PendingChunkScan> pendingChunkScans = new HashMap<>();
+    /**
+     * Scans whose delay has passed, oldest first, worked off a limited number per tick.
+     */
+    private final ArrayDeque<PendingChunkScan> readyChunkScans = new ArrayDeque<>();
+    private boolean scanTaskRunning = false;
+    private boolean unregistered = false;
 
     EntitiesLoadListener legacyListener;
     ArmorStandListener oldFurnitureCleaner;
@@ -85,6 +109,10 @@
     @Override
     public void unregister() {
         Module.super.unregister();
+        // Scans still waiting on their delay or queued as ready are dropped and never run.
+        this.unregistered = true;
+        this.pendingChunkScans.clear();
+        this.readyChunkScans.clear();
         cleanup();
         if (this.legacyListener != null) this.legacyListener.unregister();
         if (this.oldFurnitureCleaner != null) {
@@ -276,11 +304,15 @@
     }
 
     void scanChunk(ChunkLoadEvent event, boolean checkPermission) {
+        scanChunk(event.getChunk(), checkPermission);
+    }
+
+    void scanChunk(Chunk chunk, boolean checkPermission) {
         // The allowed-chunk check applies only to delayed scans, where checkPermission is true.
-        if (checkPermission && !EntityUtils.isAllowedChunk(event.getChunk())) {
-            return;
-        }
-        for (Entity e : event.getChunk().getEntities()) {
+        if (checkPermission && !EntityUtils.isAllowedChunk(chunk)) {
+            return;
+        }
+        for (Entity e : chunk.getEntities()) {
             checkFurnitureEntity(e);
         }
     }
@@ -402,15 +434,73 @@
 
     @EventHandler(priority = EventPriority.MONITOR)
     private void onChunkLoad(ChunkLoadEvent event) {
-        // New chunks are skipped, and scanning happens only without EntitiesLoadEvent. It is
-        // delayed by 100 with the chunk permission check when Settings.delayedChunkScan is on, and
-        // runs immediately without the check otherwise.
+        // New chunks are skipped, and scanning happens only without EntitiesLoadEvent. With
+        // Settings.delayedChunkScan on, the chunk is queued for a scan CHUNK_SCAN_DELAY ticks later
+        // with the chunk permission check; otherwise it is scanned immediately without the check.
         if (event.isNewChunk()) {
             return;
         }
         if (!EntitiesLoadListener.entitiesLoadAvailable) {
-            if (Settings.delayedChunkScan) Scheduler.runLater(() -> scanChunk(event, true), 100);
+            if (Settings.delayedChunkScan) queueDelayedScan(event.getChunk());
             else scanChunk(event, false);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    private void onChunkUnload(ChunkUnloadEvent event) {
+        if (this.pendingChunkScans.isEmpty()) return;
+        // A chunk that leaves memory before its delayed scan loses the scan, so the scan never
+        // touches an unloaded chunk. Loading it again queues a fresh one.
+        this.pendingChunkScans.remove(new ChunkKey(event.getChunk()));
+    }
+
+    private void queueDelayedScan(Chunk chunk) {
+        if (this.unregistered) return;
+        ChunkKey key = new ChunkKey(chunk);
+        if (this.pendingChunkScans.containsKey(key)) return;
+
+        PendingChunkScan pending = new PendingChunkScan(key, chunk);
+        this.pendingChunkScans.put(key, pending);
+
+        Scheduler.runLater(() -> {
+            // Nothing happens if the chunk unloaded meanwhile, or unloaded and loaded again, in
+            // which case the newer entry waits for its own delay.
+            if (this.unregistered || this.pendingChunkScans.get(key) != pending) return;
+            this.readyChunkScans.add(pending);
+            startScanTask();
+        }, CHUNK_SCAN_DELAY);
+    }
+
+    private void startScanTask() {
+        if (this.scanTaskRunning) return;
+        this.scanTaskRunning = true;
+        // The first batch runs in the tick the delay expires.
+        runScanBatch();
+    }
+
+    private void runScanBatch() {
+        if (this.unregistered) {
+            this.scanTaskRunning = false;
+            return;
+        }
+
+        int scanned = 0;
+        while (scanned < MAX_CHUNK_SCANS_PER_TICK && !this.readyChunkScans.isEmpty()) {
+            PendingChunkScan pending = this.readyChunkScans.poll();
+            // Entries replaced or dropped after becoming ready, and chunks no longer loaded, are
+            // skipped without counting against the budget.
+            if (this.pendingChunkScans.get(pending.key) != pending) continue;
+            this.pendingChunkScans.remove(pending.key);
+            if (!pending.chunk.isLoaded()) continue;
+
+            scanChunk(pending.chunk, true);
+            scanned++;
+        }
+
+        if (this.readyChunkScans.isEmpty()) {
+            this.scanTaskRunning = false;
+        } else {
+            Scheduler.runLater(() -> runScanBatch(), 1L);
         }
     }
 
@@ -428,4 +518,45 @@
             event.setCancelled(true);
         }
     }
+
+    /**
+     * Identifies a chunk by world and coordinates, independent of the Chunk object in hand.
+     */
+    private static final class ChunkKey {
+        private final UUID world;
+        private final int x;
+        private final int z;
+
+        ChunkKey(Chunk chunk) {
+            this.world = chunk.getWorld().getUID();
+            this.x = chunk.getX();
+            this.z = chunk.getZ();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof ChunkKey)) return false;
+            ChunkKey other = (ChunkKey) o;
+            return this.x == other.x && this.z == other.z && this.world.equals(other.world);
+        }
+
+        @Override
+        public int hashCode() {
+            return (this.world.hashCode() * 31 + this.x) * 31 + this.z;
+        }
+    }
+
+    /**
+     * One delayed scan; compared by identity so a task only acts on the entry it created.
+     */
+    private static final class PendingChunkScan {
+        final ChunkKey key;
+        final Chunk chunk;
+
+        PendingChunkScan(ChunkKey key, Chunk chunk) {
+            this.key = key;
+            this.chunk = chunk;
+        }
+    }
 }
